The age line on the moon form always appends "дней" to the day count. That reads correctly for 14 but gives wrong Russian for many ages the moon actually reaches: "1 дней", "3 дней", "21 дней", "22 дней". The age line should use the form of "days" that agrees with the number: день, дня or дней. It is the main reading on the screen.

The day item truncates calc.phase to an int and concatenates it with the fixed suffix " дней". Russian picks one of three forms of the noun depending on the number. A number ending in 1 takes "день", except 11. A number ending in 2, 3 or 4 takes "дня", except 12 to 14. Everything else, including 0, takes "дней". The moon's age runs from 0 to about 29 whole days, so the hard-coded suffix is wrong for 1, 2, 3, 4, 21, 22, 23 and 24. That is roughly a third of the lunar month. The comment's example of 14 is one that happens to come out right.

I want a small private helper that takes the whole number of days and returns the matching word. The getter then computes the truncated age once and builds the text from the number, a space, and that word. The day getter could hold an inline chain of conditions instead. A separate method keeps the getter as short as its neighbours and gives the rule a name and its own javadoc. I keep the truncation through (int)calc.phase exactly as it is, because the picture is keyed to the same fractional age and the task is only about the wording. The label "Возраст: " and the placeholder text stay untouched.

The helper checks the last two digits first, so 11 to 14 fall to "дней" before the last-digit rules for 1 and 2 to 4 apply. It then returns "день" for a last digit of 1 and "дня" for 2 to 4, and "дней" otherwise. Working on days % 100 and days % 10 makes the rule correct beyond 29 as well, although the age should never get there. A negative age would give a negative remainder and fall through to "дней". That is harmless, and the phase is probably never negative anyway. The comment above the setText call currently promises only the 14 example, and it would be misleading once the word varies. I reword it to say the word agrees with the number and add examples of the other forms.

Some examples. An age of 1.6 truncates to 1. Today it shows "1 дней"; with the fix it shows "1 день". An age of 22.9 truncates to 22: "22 дней" today, "22 дня" afterwards. An age of 11.3 gives "11 дней" in both cases, because the teen exception wins. An age of 0.4 gives "0 дней" in both cases. An age of 14.0 still gives "14 дней", so the documented example holds.

A test should read get_StringItemDay().getText() for a handful of ages and pin the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 29. Each expected text is the number, a space and the correct form. Nothing else on the form changes, so the existing checks on pictures and the exit command are unaffected.

@@ -98,8 +98,10 @@
     public StringItem get_StringItemDay() {
         if (dayItem == null) {
             dayItem = new StringItem("Возраст: ", "0");
-            // The age is truncated to whole days, e.g. 14.0 gives "14 дней".
-            dayItem.setText(Integer.toString((int)calc.phase) + " дней");
+            // The age is truncated to whole days and the word agrees with the number, e.g. 14.0
+            // gives "14 дней", 1.6 gives "1 день" and 22.9 gives "22 дня".
+            int days = (int)calc.phase;
+            dayItem.setText(Integer.toString(days) + " " + daysWord(days));
         }
 
         return dayItem;
@@ -115,6 +117,28 @@
         }
 
         return exitCommand;
+    }
+
+    /**
+     * Returns the form of the word "days" that agrees with the given whole number in Russian:
+     * "день" after 1, 21, 31..., "дня" after 2-4, 22-24..., and "дней" otherwise, including
+     * 0 and 11-14.
+     * @param days a whole number of days, not negative
+     * @return the matching form of the word
+     */
+    private String daysWord(int days) {
+        int lastTwo = days % 100;
+        int last = days % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дней";
+        }
+        if (last == 1) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4) {
+            return "дня";
+        }
+        return "дней";
     }
 
     /**
